The share-summary popup has no way to close it. Callers holding the object cannot dismiss it, and after a successful share it stays on screen, dimmed, until something else tears it down. Callers need a way to close it themselves. They also want an opt-in choice to close it automatically once the summary has been shared directly. The current behaviour should stay the default.

Today the popup is built as a `PopupWindow` with `focusable` set to false. `show()` places it in the centre and dims what is behind it. Nothing in the class ever calls `popupWindow.dismiss()`, and the window is private. A caller that creates the popup, shows it and watches the player share has no handle to close it. The share card's click listener captures `contentPart` and passes it to `ShareGameSession.now(...)`, and the summary then stays on screen behind the share sheet. That is the gap: the class owns a window it can open but never close.

I want two additions that fit the existing builder style around `setPopupShareGameSessionListener`. The first is a public `dismiss()`. It closes the window only when it was built and is currently showing, and it logs the way `show()` does. The second is a chainable `setDismissOnShare(boolean)`, defaulting to false, so existing callers see no difference. I considered making the popup focusable or outside-touchable so a tap elsewhere closes it. That changes how every existing caller's popup behaves and does not help a caller that wants to close it from code. An explicit method plus an opt-in flag is narrower.

The auto-close applies only to the branch where permission is already granted and the bitmap is shared directly. In the other branch the bitmap goes to `onAskForPermission`, and the permission request may be refused. If the popup closed there, the player would lose the card they need to tap again. So that branch stays exactly as it is, including the silent no-op when no listener is set. `dismiss()` must also be safe when `preparePopup` returned early because the context was null. In that case `popupWindow` is null, so it logs and returns, mirroring `show()`. Calling it twice, or before `show()`, does nothing because of the `isShowing()` check. The dim from `DimPopupWindow.dimBehind` is probably applied to the popup's own container, so it should go away with the window, but that still has to be checked on a device.

Example: a caller builds the popup, calls `setDismissOnShare(true)`, shows it, and the player taps the card with permission granted. Under the present lines the share sheet opens and the popup remains on screen afterwards. Under the new lines the share sheet opens, the popup closes and "Popup is Dismissed." is logged. With permission missing and a listener set, both versions hand the captured bitmap to `onAskForPermission` and keep the popup open. With the flag left at its default false, a granted-permission tap behaves exactly as today.

A test should pin down a few behaviours:
- With the flag off, the window is still showing after a granted share.
- With it on, the window is no longer showing.
- With permission missing, the window stays showing regardless of the flag.
- `dismiss()` on an instance built with a null context only logs and does not throw.

No comment elsewhere becomes false. The listener setter's javadoc still holds.

@@ -41,6 +41,7 @@
     private int gameLevel;
 
     private PopupShareGameSessionListener popupShareGameSessionListener;
+    private boolean dismissOnShare = false;
 
     /**
      * The Activity is kept only for the permission check, while the Context inflates the layout
@@ -62,6 +63,31 @@
     public PopupShareGameSession setPopupShareGameSessionListener(PopupShareGameSessionListener popupShareGameSessionListener) {
         this.popupShareGameSessionListener = popupShareGameSessionListener;
         return this;
+    }
+
+    /**
+     * When enabled, the popup closes itself right after the summary is shared directly. A share
+     * tap that has to wait for permission leaves the popup open so it can be tried again.
+     * Disabled by default. Returns this for chaining.
+     */
+    public PopupShareGameSession setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    /**
+     * Closes the popup if it is showing; when the window was never built it logs and returns,
+     * and when it is already closed it does nothing.
+     */
+    public void dismiss() {
+        if (popupWindow == null) {
+            MakeLog.error(TAG, "PopupWindow is NULL");
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            MakeLog.info(TAG, "Popup is Dismissed.");
+        }
     }
 
     private void preparePopup() {
@@ -106,6 +132,9 @@
                 if (storageAccessPermission.isPermissionGranted()) {
                     ShareGameSession shareGameSession = new ShareGameSession();
                     shareGameSession.now(v.getContext(), BitmapFromView.getBitmapFromView(contentPart));
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 } else {
                     // Ask Permission.
                     if (popupShareGameSessionListener != null) {
